Paging through an industry block's stocks can lose track of which page is shown. The up and down buttons move the page offset before any reply arrives. So an empty or failed reply leaves the old stocks on screen while the offset already points at another page. Two quick taps can also skip a page. The step size comes from a different source than the request size, so rows can be skipped or repeated.

The offset should always match the stocks that are listed. Taps made while a page is loading should not stack up. An empty next page should be reported as the last page.

The screen lists one block's stocks in pages. requestPage asks TradeRequestSender.requestBlockStocks for pageSize+1 rows starting at pageStart, and the handler builds codeList from the 206 reply. It uses the extra row to decide hasMorePages and then calls requestData for the quotes. The up and down listeners in initViews change pageStart first and only then call requestPage. That ordering is the root of most of the trouble here.

The clearest case is a failed or empty reply. The failure branch in the handler says the page state is left unchanged, but by the time the reply arrives the listener has already moved pageStart. Suppose the user is on the page starting at 20 and taps down. pageStart becomes 40 and the request goes out. If the reply fails, the toast shows the server's error text and codeList still holds rows 20 to 39. pageStart now claims 40, though. A following tap on up then asks for 20 again, the page already on screen, so the user has to tap twice to really go back. The empty-reply branch has the same fault: it returns early and keeps codeList, but pageStart has moved.

An empty next page is a realistic case, not a theoretical one. hasMorePages is set from the previous reply having pageSize + 1 rows. By the time the user taps down, the block can have shrunk, and then the next request returns nothing. Today that shows "没有数据" even though a full page of stocks is still listed, and hasMorePages stays true. Every further down tap moves pageStart on by another page and sends another request past the end, with the same misleading toast.

The second problem is stacking taps. Each tap changes pageStart at once. Nothing stops a second down tap before the first reply arrives, unless the progress dialog happens to block input, which I would not count on. Two taps from 0 move pageStart to 40 and send two requests, one for 20 and one for 40. Whichever reply arrives last fills codeList, and pageStart says 40 either way. The middle page is skipped, or the list and the offset disagree.

The third problem is the step size. requestPage always asks for pageSize+1 rows and keeps pageSize of them, but up and down move pageStart by getPageCount(), which comes from the base list activity. The comment in up even describes the example "from 40 with 20 per page it goes back to 20" as if the two were the same number. If getPageCount() returns anything other than 20, stepping by it while fetching 20 skips rows or lists some twice. The offset arithmetic should use the same pageSize that the request uses, because the server interprets the start row against the rows it returns.

My approach is to separate the page that is listed from the page that is asked for. pageStart keeps its meaning: the first row of what codeList holds. A new field records the start row of the outstanding request, and a pending flag is true from requestPage until a 206 reply or a failure arrives. requestPage takes the target start row as a parameter, and the listeners only compute a target. Up asks for pageStart - pageSize, clamped at 0 so a stray offset can never go negative. Down asks for pageStart + pageSize. Both return at once while a request is pending. When a 206 reply carries rows, pageStart is set to the requested start and then codeList is rebuilt as before. When the reply is empty or fails, pageStart is left alone, so it still names what is on screen.

For the empty case I distinguish by direction. If the requested start lies beyond pageStart, the user was paging forward and found nothing. That means the current page is the last one, so hasMorePages becomes false and the toast says "已经是最后一页了", the same text down already uses. Otherwise, on the initial load or a backward move, the old "没有数据" toast and the untouched codeList remain. An initial load has both values at 0, so a first page with no stocks behaves exactly as it does today.

I considered the simpler fix of rolling pageStart back on failure, keeping the current listeners and subtracting the step again in the error branch. That needs the handler to know which direction was taken and by how much. It also does nothing for the stacking taps, because a second tap would already have moved the value twice. Keeping the target separate is less code in the handler and makes the stale states impossible rather than repaired. I also thought about tagging each request so that a late reply could be recognised and dropped. But the request goes through TradeRequestSender with a fixed argument list, and I do not want to touch the protocol. The pending flag gives the same guarantee from the client side, because only one page request is ever in flight.

The pending flag is cleared at the top of the 206 case, before the empty check, and in the failure branch. The failure branch runs for any failed event reaching this handler. That is probably only the block request, since requestData most likely reports through the base class, but clearing the flag there is safe either way. The worst case is that a tap is allowed slightly earlier. The default case of a successful reply with another function id does not touch the flag, because it cannot be the answer to the page request. I keep the pageStart field and the hasMorePages field with their existing names and visibility. The type of pageStart stays int, and the old (short) casts go away with the arithmetic that used them. The request call already passed an int.

Comments need to follow the behaviour. The file header says the listeners move pageStart. It will now say that they ask for the neighbouring page and that pageStart moves when the codes arrive. The field comment for pageStart will describe it as the first row of what is listed. The hasMorePages comment will mention that an empty next page clears it. The failure-branch comment, which was already inaccurate, will say that pageStart still names the listed page, so repeating the tap retries the same move.

Two worked examples. Take a block with 45 stocks, sitting on the page at 20 with hasMorePages true. Today a down tap whose reply fails leaves rows 20 to 39 listed with pageStart at 40, and up then asks for 20 again. With the change, the failure leaves pageStart at 20, up asks for 0, and down asks for 40 once more. Now suppose the block shrank to 40 stocks, so the request for 40 returns zero rows. Today that shows "没有数据" and hasMorePages stays true. With the change, pageStart stays 20, hasMorePages becomes false, the last-page toast is shown, and the next down tap is refused locally without a request.

A test should pin down several behaviours. A down tap followed by a failed reply leaves pageStart unchanged. A second down tap before any reply sends no second request. An empty reply on a forward move clears hasMorePages while codeList keeps its size. A full reply of 21 rows moves pageStart by exactly pageSize whatever the base list reports as its page count. An up tap from 0 still only shows the first-page toast. The existing intent test that launches this activity with the region extra should still work unchanged, since initViews still requests page 0 on start.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks of one industry block named by the "secondary_region_name" intent extra, in
- * pages of 20. requestPage asks the server for the block's stock codes, and the handler turns the
- * reply into codeList and then calls requestData for their quotes. The up and down page listeners
- * move pageStart and call requestPage again, using hasMorePages from the last reply.
+ * pages of 20. requestPage asks the server for the block's stock codes at a target row, and the
+ * handler turns the reply into codeList and then calls requestData for their quotes. The up and
+ * down page listeners only ask for the neighbouring page; pageStart moves to it once the reply
+ * with its codes arrives, and stays put when the reply is empty or fails.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.block;
 
@@ -29,12 +30,23 @@
 public class RegionDetailListActivity extends AbstractBaseHListActivity {
 	private String regionName;
 	/**
-	 * First row of the current page in the block's code list; requestPage sends it to the server.
+	 * First row of the page currently listed in codeList. It only changes when the handler
+	 * accepts a reply with codes for a requested page.
 	 */
 	private int pageStart = 0;
 	private int pageSize = 20;
 	/**
-	 * Set by the last successful reply; down() reads it to refuse paging past the end.
+	 * First row of the page asked for by the request that is still waiting for its reply.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * True from requestPage until the reply arrives; page taps in between are ignored so that
+	 * two quick taps do not skip a page.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * Set by the last reply with codes, and cleared when the next page comes back empty;
+	 * down() reads it to refuse paging past the end.
 	 */
 	protected boolean hasMorePages;
 	
@@ -60,35 +72,41 @@
 		HListPageListener listener = new HListPageListener() {
 			@Override
 			public void up(){
+				if(pageRequestPending){
+					return;
+				}
 				// On the first page nothing is requested and only a toast is shown.
 				if(pageStart == 0){
 					StringUtils.showToast("已经是第一页了");
 				}else{
-					// pageStart moves by getPageCount(). For example, from 40 with 20 per page it
-					// goes back to 20.
-					pageStart = (short) (pageStart - getPageCount());
-					requestPage();
+					// Ask for the page before the current one, stepping by the same pageSize
+					// that each request uses. For example, from 40 with 20 per page it asks for 20.
+					requestPage(Math.max(0, pageStart - pageSize));
 				}
 			}
 
 			@Override
 			public void down(){
+				if(pageRequestPending){
+					return;
+				}
 				if(!hasMorePages){
 					StringUtils.showToast("已经是最后一页了");
 				}else{
-					pageStart = (short) (pageStart + getPageCount());
-					requestPage();
+					requestPage(pageStart + pageSize);
 				}
 			}
 		};
 		setPageListener(listener);
-		requestPage();
+		requestPage(0);
 	}
 	
 	//多取一条用于判断是否还有下一页
-	private void requestPage(){
+	private void requestPage(int start){
+		requestedStart = start;
+		pageRequestPending = true;
 		showProgressDialog();
-		TradeRequestSender.requestBlockStocks(regionName, pageStart, pageSize+1, mHandler);
+		TradeRequestSender.requestBlockStocks(regionName, requestedStart, pageSize+1, mHandler);
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -103,14 +121,24 @@
 					case 206:
 						MacsQueryBlockStocksPacket packet = new MacsQueryBlockStocksPacket(
 								packetData);
+						pageRequestPending = false;
 						// An empty reply shows a toast and returns, leaving codeList and
-						// hasMorePages as they were.
+						// pageStart as they were.
 						if (packet.getAnsDataObj() == null || packet.getRowCount() == 0){
 							dismissProgressDialog();
-							StringUtils.showToast("没有数据");
+							if (requestedStart > pageStart) {
+								// The next page turned out empty, so the listed page is the
+								// last one and further down taps are refused.
+								hasMorePages = false;
+								StringUtils.showToast("已经是最后一页了");
+							} else {
+								StringUtils.showToast("没有数据");
+							}
 							return;
 						}
 						dismissProgressDialog();
+						// The reply has codes, so the requested page becomes the listed one.
+						pageStart = requestedStart;
 						packet.beforeFirst();
 						// A full pageSize + 1 rows (21 for 20 per page) means a next page exists,
 						// and the extra row is removed so only 20 codes are listed.
@@ -138,9 +166,10 @@
 						break;
 					}
 				} else {
+					pageRequestPending = false;
 					dismissProgressDialog();
-					// A failed reply shows the server's error text, and the page state is left
-					// unchanged.
+					// A failed reply shows the server's error text; pageStart still names the
+					// listed page, so repeating the same tap retries the same move.
 					StringUtils.showToast(netEvent.getErrorInfo());
 				}
 			}
